Tapping the 推送通知 row should always take the user to a settings screen for this app, and today it may crash instead. Below Android 8 the launch intent carries no action, so that launch fails. The app details screen used as the fallback is then requested without the package URI it needs, so the second launch throws out of the click handler. Both screens should open for this app on every supported Android version. If neither can be opened, the app should keep running and the row should show the real notification state.

The 推送通知 branch builds one Intent and tries to start it. From Android 8 (Build.VERSION_CODES.O) it sets ACTION_APP_NOTIFICATION_SETTINGS plus extras. In the else branch it only puts "app_package" and "app_uid" and never sets an action. That Intent has no action, no component and no data, so the system has nothing to resolve it against, and startActivity throws ActivityNotFoundException. Below Android 8 the notification settings screen is therefore never reached, and every tap ends in the catch block.

The catch block has its own defect. It switches the action to ACTION_APPLICATION_DETAILS_SETTINGS and passes the package name as an extra called "package". That action identifies the app by a data URI with the package scheme, and the system's screen declares that scheme in its filter. An Intent without data does not match the filter, so the second startActivity throws as well. This call sits inside the catch block with no handler around it, so the exception leaves the click callback and the app crashes.

Take a package com.example.app with uid 10123 on Android 7. Under the present lines the first Intent has a null action and the extras app_package=com.example.app and app_uid=10123, and it fails. The second Intent has the details action, the same two extras and package=com.example.app, but null data, so it fails too and the app goes down. With the fix, the first Intent has the action android.settings.APP_NOTIFICATION_SETTINGS and the same two extras, which is what the platform's notification screen reads on Android 5 to 7. The user lands where the row promises.

On Android 8 and later the first launch normally works, so the broken fallback stays hidden until a device lacks the notification screen or refuses the launch. In that case the present code again asks for the details screen with null data and crashes. With the fix the fallback carries the data URI package:com.example.app, which the details screen can resolve. So the defect certainly affects the older versions, but the fallback is wrong on every version.

The Android 8 branch also puts applicationInfo.uid under EXTRA_CHANNEL_ID. That key is meant for the string id of a notification channel, and an integer uid such as 10123 is not one. For the screen covering the whole app, EXTRA_APP_PACKAGE is sufficient, so I leave the channel extra out. I do not expect this to change which screen opens, because an integer under a key read as a string is at best ignored. Keeping it would only suggest that a channel is being selected.

The smallest repair would set the action in the else branch and assign data in the catch block. I prefer to build the two intents separately, because reusing one mutable Intent is how the fallback ends up carrying the extras of the first attempt without the one field it needs. A helper that starts an intent and reports whether it succeeded lets the two attempts read as a simple "first or else second", without a try nested inside a catch. I keep catching Exception, as the present code does, since a launch can also be refused with a SecurityException.

I considered asking the package manager beforehand whether each intent resolves. That does not replace the catch, because a launch can still be refused after it resolves, and on newer Android versions package visibility rules can complicate the answer. Trying the launch and reacting to the result is also what the branch already does, so I stay with it.

There remains the case where neither screen opens. Catching the exception is not quite enough, because the neighbouring branch hands it.selected to the model, which suggests that the adapter probably flips the row's state before it calls back. Normally onResume corrects the 推送通知 row when the user returns from the settings. With no launch the activity never leaves the foreground, so onResume does not run and the row could show a state the system does not have. I therefore re-read the row from areNotificationsEnabled in that case, using the same code that onResume runs, moved into one private function.

Two comments have to follow. The file header describes the two launches and should also mention what happens when both fail. The KDoc on the setting list says that onResume addresses the rows by position, and that access moves into the shared refresh function. Everything else keeps its shape: the row labels still select the branches, the personalization branch is untouched, and onResume still refreshes the first row every time. SettingActivity opens this screen with a plain Intent for QXActivity, and that keeps working as it does now.

A test should pin down the intents, since they are where the fault lies. At an SDK level below 26, a tap on the first row should start an intent with the app notification action and both legacy extras. At 26 or above, it should carry EXTRA_APP_PACKAGE and no channel id. When the first launch throws, the next intent should have the details action and package: data with the app's own package name. When both throw, the tap should return normally and the first row's selected value should equal areNotificationsEnabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-row permissions screen, one row for push notifications and one for personalized
  * recommendations. Tapping the notification row opens the system notification settings for this
- * app and, if that launch throws, the app details screen instead. Tapping the personalization row
+ * app and, if that launch throws, the app details screen instead. If neither screen opens, the
+ * first row is re-read from the system at once. Tapping the personalization row
  * passes the row's selected state to the model. The model's personalized LiveData drives the
  * second row, while onResume re-reads the first row from the system.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,7 +35,7 @@
     override val baseModel: CoreModel get() = model
     /**
      * Row order matters: index 0 is notifications and index 1 is personalization, and the observer
-     * and onResume address the rows by those positions.
+     * and refreshNotificationRow address the rows by those positions.
      */
     private val setting by lazy {
         ArrayList<Setting>().apply {
@@ -51,23 +53,7 @@
             // also be changed in these branches.
             when (it.name) {
                 "推送通知" -> {
-                    val intent = Intent()
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-                        } else {
-                            intent.putExtra("app_package", packageName)
-                            intent.putExtra("app_uid", applicationInfo.uid)
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Fall back to the app details screen
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.putExtra("package", packageName)
-                        startActivity(intent)
-                    }
+                    openNotificationSettings()
                 }
                 "个性化推荐" -> {
                     model.setPersonalized(it.selected)
@@ -90,6 +76,50 @@
         super.onResume()
         // The user can change notification permission in system settings and come back, so the
         // first row is refreshed on every resume.
+        refreshNotificationRow()
+    }
+
+    /**
+     * Opens the notification settings of this app, or the app details screen if that launch
+     * throws. When neither opens, the activity stays in front and onResume does not run, so the
+     * first row is re-read here.
+     */
+    private fun openNotificationSettings() {
+        val opened = openSettings(notificationSettingsIntent()) || openSettings(appDetailsIntent())
+        if (!opened) {
+            refreshNotificationRow()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8 the screen has the same action but reads these extras
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        // The details screen identifies the app by a package: URI, not by an extra
+        val uri = Uri.fromParts("package", packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    /** Returns false if the launch throws. */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun refreshNotificationRow() {
         setting[0].selected = this.areNotificationsEnabled()
         qxContainer.content.adapter?.notifyDataSetChanged()
     }
